The custom notification layout picks white or black text for its two lines only once, when the view is first built. If the user switches the device between light and dark mode while the notification is alive, the text keeps its old colour: black on a dark background, or white on a light one, and hard to read until the view object is recreated. Please make the text colours follow the current theme the next time the view is requested or its text is updated. Ordinary text updates should stay cheap, and the same view instance must keep being returned.

The two text lines get their colour inside getView, in the branch that runs only while mRemoteViews is null. There the code asks NotificationTool.isDarkNotificationTheme and sets both tv1 and tv2 to white or black. Once the RemoteViews exist, that branch is never entered again, so the answer given at build time is frozen for as long as the NotificationView lives. The setters do not help either: they only put new text into the existing view and store the string.

That matters because these views are held for a long time. Both users of the class create it with a service, pass the same service to getView, and set text on it separately. A service notification can easily outlive a switch from day to night, whether the user flips it or a schedule does.

Take a view built in light mode. The check returns false, both lines become Color.BLACK, and the user then turns on dark mode. Under the present lines, setText1("80") sends the new text to tv1 and leaves black text in place, and a second getView returns the same object with the same black. With the new lines, the night bits of the configuration go from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES, the mismatch is noticed in setText1, the theme is checked again, and if it now reports dark both lines become Color.WHITE. A following setText1("81") finds the mode unchanged and only sets the text.

The most obvious repair would be to drop the old RemoteViews and build new ones on each getView call. I don't want that. A caller hands the returned object to setContent and may go on calling the setters, relying on them to change that very object. A replaced instance would leave the notification builder holding a view that no longer receives text. Keeping the instance and setting new colours on it is safe, because a later setTextColor for the same id takes effect after the earlier one when the view is applied.

Running the theme check on every call would also be correct, but it is wasteful. The check inflates layouts, and every setTextColor call appends another action to the reused RemoteViews, so a frequently updated notification would grow with each text change. I therefore remember the night bits of uiMode that the last attempt was made for, in colorNightMode, and do nothing while they are the same. The starting value of -1 can never equal a masked mode, so the first build always runs the check.

The night mode is only the trigger, not the answer. It would be tempting to choose white or black straight from it, but a notification shade does not have to match the system mode on every device, which is probably why a separate check exists at all. So the decision stays with isDarkNotificationTheme. It still has to be checked that this method does not keep a stored result of its own; if it did, asking again would give the old answer.

Both entry points need the refresh. A caller that only sets text after the first build never reaches getView again, so updateTextColors has to run from setText1 and setText2 as well. In getView it runs after the build branch, which covers the first build and every later request with a single call. The setters have only the stored context, while getView keeps using its argument, so its documented role as the source of the colour probe still holds. Since callers pass the same service in both places, the two agree.

Failure handling should stay as tolerant as it is. An exception from the check is swallowed today and the layout's own colours remain, with no second try. I store the mode before running the check, so a check that throws is tried once per mode and not again on each text update. After a failed attempt, whatever colours are already in place stay. Reading the configuration also sits inside the try block, so setting text cannot start throwing because of the colour work.

There is a limit to this. Nothing here listens for the mode change itself, so a notification already on screen keeps its colours until the caller next touches the view and posts it again. That matches how text changes reach the screen, and watching the configuration would belong to the service that owns the notification. The comments that describe where the colours come from and what each context is for need to say that the choice is now renewed.

A test should build a view under a light configuration, switch the context to night, call setText1 and check that both lines are white, not only the one whose text changed. It should do the same through a second getView and confirm that the same object comes back. Two text updates in an unchanged mode should trigger no further theme check, and a check that throws should leave the new text applied with the earlier colours intact.

@@ -1,14 +1,17 @@
 /*
  * Holds the two text lines of a custom notification layout and builds its RemoteViews on first
  * request. The built view opens the activity named by ForegroundNotificationUtils.className when
- * clicked, and its text colors come from NotificationTool's theme check. The setters store text
- * before the view exists, and getView applies that text when it builds.
+ * clicked, and its text colors come from NotificationTool's theme check. That check is repeated
+ * when the night mode has changed since the colors were last chosen, both in getView and when text
+ * is set on a built view. The setters store text before the view exists, and getView applies that
+ * text when it builds.
  */
 package com.lorretra.manridyblelib.notification;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,6 +27,11 @@
     private RemoteViews mRemoteViews;
     private String text1="";
     private String text2="";
+    /**
+     * Night mode bits of the configuration for which the text colors were last chosen; -1 before
+     * the first attempt.
+     */
+    private int colorNightMode=-1;
     private Context context;
 
     public NotificationView(Context context) {
@@ -32,20 +40,13 @@
 
     /**
      * The argument supplies the package name and the color probe; the stored context is used for
-     * the click intent.
+     * the click intent and for the color probe of the setters. Every call returns the same
+     * instance, with its text colors renewed if the night mode has changed.
      */
     public RemoteViews getView(Context mContext){
         if (mRemoteViews == null) {
             mRemoteViews=new RemoteViews(mContext.getPackageName(),R.layout.notificationlayout);
             mRemoteViews.setOnClickPendingIntent(R.id.lin,getContentIntent());
-            try {
-                // The theme probe inflates layouts and may throw; on failure the layout's own text
-                // colors remain.
-                boolean is = NotificationTool.isDarkNotificationTheme(mContext);
-                mRemoteViews.setTextColor(R.id.tv1,is?Color.WHITE:Color.BLACK);
-                mRemoteViews.setTextColor(R.id.tv2,is?Color.WHITE:Color.BLACK);
-            }catch (Exception e){
-            }
             // Applies text that was set before the RemoteViews existed.
             if (!TextUtils.isEmpty(text1)){
                 setText1(text1);
@@ -54,14 +55,41 @@
                 setText2(text2);
             }
         }
+        updateTextColors(mContext);
         return mRemoteViews;
     }
 
     /**
-     * Always stores the text; it updates the RemoteViews only once they have been built.
+     * Chooses the text colors of the built RemoteViews for the current night mode. The theme is
+     * probed only when that mode differs from the one of the previous attempt, so ordinary text
+     * updates add no color actions to the reused RemoteViews.
+     */
+    private void updateTextColors(Context colorContext) {
+        try {
+            int nightMode = colorContext.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            if (nightMode == colorNightMode) {
+                return;
+            }
+            // Stored before the probe, so that a failing probe is not repeated on every call.
+            colorNightMode = nightMode;
+            // The theme probe inflates layouts and may throw; on failure the text colors already
+            // in place remain.
+            boolean is = NotificationTool.isDarkNotificationTheme(colorContext);
+            int color = is?Color.WHITE:Color.BLACK;
+            mRemoteViews.setTextColor(R.id.tv1,color);
+            mRemoteViews.setTextColor(R.id.tv2,color);
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Always stores the text; it updates the RemoteViews, including outdated text colors, only
+     * once they have been built.
      */
     public void setText1(String t1) {
         if (mRemoteViews!=null){
+            updateTextColors(context);
             mRemoteViews.setTextViewText(R.id.tv1,t1);
             Log.e("NotificationView", "setText1=" + t1);
         }
@@ -69,6 +97,7 @@
     }
     public void setText2(String t2) {
         if (mRemoteViews!=null){
+            updateTextColors(context);
             mRemoteViews.setTextViewText(R.id.tv2,t2);
             Log.e("NotificationView", "setText2=" + t2);
         }
